An accrual booking relies on all its parts being accrual parts, but only a comment and scattered casts say so. If another kind of part gets in, adjusting the booking to a month range resizes some parts and then fails, leaving the booking half resized with nothing that explains which rule was broken. Make the part resize all or nothing, and have every type mismatch in this class still raise ClassCastException, with text naming the expected and actual types. Part creation should be held to accrual parts at compile time, and package code should be able to read the parts as accrual parts without casting. Valid bookings must behave as before.

The accrual booking rests on one rule: every part it holds is an AccrualTimeDependentPartData. Both factories respect it today, because createNewPart and createPartByXML each construct exactly that class. Their declared return type, however, is the wider SalesTaxHolderPartData, so the compiler would accept a factory that returned some other part. The header comment has to explain the dependency in words, which is a sign that the code itself does not carry it.

The place that pays for this is adjustToMonthRange. It calls the superclass first, and if that returns true it walks getParts, casting each element and resizing it in the same statement. Checking and changing are interleaved. A part of the wrong type is therefore discovered only when the loop reaches it, after every part before it has already been given its new percentage repeats.

Take a booking with three parts, where the first and third are accrual parts and the second is some other AbstractTimeDependentPartData subclass, which I call OtherPart here. With the present loop and a true result from the superclass, the first part is resized, the cast on the second throws ClassCastException, and the third is never touched. The booking now holds one part matched to the usable month range and one that is not.

With the new lines the same booking goes through getAccrualParts before the loop body runs at all. That method checks the parts in order, stops at OtherPart and throws ClassCastException, so neither the first nor the third part is resized. The message states that a part of type AccrualTimeDependentPartData is needed and gives OtherPart's class name, both fully qualified. For a booking with two proper accrual parts, both are resized in the same order and to the same range as now.

I keep the check after the superclass call and inside the condition, rather than moving it to the top of the method. Checking up front would also protect the shared adjustment, but it would make the method throw in cases where the superclass returns false and the parts are never looked at here. The shared adjustment might also touch the set of parts, which I would have to check. So the guarantee is deliberately limited to the part resize, and the comment in the method speaks only of that.

For the factories the better tool is the type system. Java allows an override to narrow its return type, and AccrualTimeDependentPartData is already returned where SalesTaxHolderPartData is declared, so it is a subtype. Declaring the narrower type on both methods turns a future mistake into a compile error. The superclass still receives something it accepts, and since the class is final, no subclass override can be broken by the narrower signature.

Two casts cannot be removed that way. The part container arrives under the general TimeDependentPartContainer type, and the empty rules container comes out of createEmptyContainer and is cast on the spot. Both signatures belong to code outside this class. I route them, together with the parts, through one small static helper, requireAccrualType, so all three mismatches are reported in the same form and the message is written only once.

The helper throws ClassCastException on purpose. An IllegalStateException might read more naturally for a broken rule, but the casts raise ClassCastException now, and anything that handles that type should go on working. Only the text changes. It names the role of the object, the required class and the actual class, which are the facts needed to find out where the foreign object came from.

Null needs some care, because a plain cast lets it through while isInstance answers false for it. If the helper tested only isInstance, a null container would start to fail with a different exception, and building the message would itself hit the null. So the helper rejects only non-null objects of the wrong class, and Class.cast passes null on as the cast does. A null element among the parts still fails at the resize call, after the parts before it have been resized. That is not a type mismatch, and I leave it alone.

The typed view of the parts is useful beyond the loop, since getParts hands elements to the loop as AbstractTimeDependentPartData and any reader wanting accrual behaviour has to repeat the cast. I make getAccrualParts package-private, not public: the part class lives in the same package, and I see no reason to widen the public surface. It returns a new list on every call, in the order of getParts, so changing the list does not affect the booking, although the elements are the booking's own parts.

I leave the getUsableMonthRange call inside the loop. Pulling it out would look tidier, but it would then be called for a booking without parts as well, which does not happen today. The header comment also needs mending, because it says that adjustToMonthRange casts every part itself. The Javadoc of the class can state the rule and point to the typed accessor, so that someone who adds a new part source finds it there.

A test in the same package should pin the mixed case: with a foreign part in the middle and a superclass result of true, ClassCastException is thrown, its message contains both class names, and the first part keeps its old percentage repeats. A second should cover an ordinary booking, where every part is resized and getAccrualParts returns the same objects in the same order. A third should hand createNewPart a container of another kind and check the type and text of the exception. Arranging the foreign part probably needs a stubbed getParts or direct access to the stored parts, as the factories cannot produce one.

@@ -2,10 +2,14 @@
  * Accrual (time-periodized) variant of the sales-tax-holder counter booking: it fixes the
  * container type to the accrual booking type and supplies accrual-specific parts, while the
  * superclass carries the shared logic. Parts come from either a part container (createNewPart) or
- * an XML element (createPartByXML), and both factories build AccrualTimeDependentPartData.
- * adjustToMonthRange depends on that, since it casts every part from getParts to that class.
+ * an XML element (createPartByXML), and both factories are declared to return
+ * AccrualTimeDependentPartData. getAccrualParts gives typed access to the parts and checks them all;
+ * adjustToMonthRange goes through it, so no part is resized unless every part has the right type.
  */
 package com.calnolio.summa.database.model.automaticbooking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.summa.database.model.datalevel.TimeLevel;
@@ -22,6 +26,9 @@
 
 /**
  * Implementation of time-periodized {@link CounterBookingData}.
+ * <p>
+ * All parts of an accrual booking are {@link AccrualTimeDependentPartData}. Code in this package that
+ * needs them as such should use {@link #getAccrualParts()} instead of casting the general parts.
  *
  */
 public final class AccrualBookingData extends AbstractSalesTaxHolderCounterBookingData
@@ -43,9 +50,12 @@
 
     @Override
     public AccrualBookingRulesDataContainer createDataContainer(CounterBookingContainerValueType containerValueType) {
-        // The cast depends on TYPE_ACCRUAL_BOOKING producing an AccrualBookingRulesDataContainer;
+        // TYPE_ACCRUAL_BOOKING has to produce an AccrualBookingRulesDataContainer;
         // the empty container is built with a null first argument.
-        AccrualBookingRulesDataContainer data = (AccrualBookingRulesDataContainer) CounterBookingContainerType.TYPE_ACCRUAL_BOOKING.createEmptyContainer(null, containerValueType);
+        AccrualBookingRulesDataContainer data = requireAccrualType(
+                AccrualBookingRulesDataContainer.class,
+                CounterBookingContainerType.TYPE_ACCRUAL_BOOKING.createEmptyContainer(null, containerValueType),
+                "rules container");
         // The superclass fills the empty container with this booking's current rules.
         fillDataContainer(data);
         return data;
@@ -66,14 +76,28 @@
             resize percentage repeats (our parts) to the usable month range of the given time level:
          */
         if (oldDataPeriodized) {
-            // Each part must be an AccrualTimeDependentPartData, or the cast throws
-            // ClassCastException; its percentage repeats are resized to the old time level's
-            // usable month range.
-            for (AbstractTimeDependentPartData part : getParts()) {
-                ((AccrualTimeDependentPartData)part).resizePercentageRepeats(oldTimeLevel.getUsableMonthRange());
+            // getAccrualParts checks the type of every part before the first one is resized, so a
+            // part of another type cannot leave the booking with only some of its parts resized.
+            for (AccrualTimeDependentPartData part : getAccrualParts()) {
+                part.resizePercentageRepeats(oldTimeLevel.getUsableMonthRange());
             }
         }
         return oldDataPeriodized;
+    }
+
+    /**
+     * Returns the parts of this booking as accrual parts, in the order of getParts.
+     * The list is a new one on every call, its elements are the parts of this booking themselves.
+     *
+     * @return all parts of this booking
+     * @throws ClassCastException if any part is not an {@link AccrualTimeDependentPartData}
+     */
+    List<AccrualTimeDependentPartData> getAccrualParts() {
+        List<AccrualTimeDependentPartData> accrualParts = new ArrayList<AccrualTimeDependentPartData>();
+        for (AbstractTimeDependentPartData part : getParts()) {
+            accrualParts.add(requireAccrualType(AccrualTimeDependentPartData.class, part, "part"));
+        }
+        return accrualParts;
     }
 
     @Override
@@ -84,14 +108,17 @@
     }
 
     @Override
-    protected SalesTaxHolderPartData createNewPart(AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer container) {
-        // A container that is not an AccrualBookingTimeDependentPartContainer makes this cast
-        // throw ClassCastException.
-        return new AccrualTimeDependentPartData((AccrualBookingRulesDataContainer.AccrualBookingTimeDependentPartContainer) container);
+    protected AccrualTimeDependentPartData createNewPart(AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer container) {
+        // A container that is not an AccrualBookingTimeDependentPartContainer is rejected with a
+        // ClassCastException.
+        return new AccrualTimeDependentPartData(requireAccrualType(
+                AccrualBookingRulesDataContainer.AccrualBookingTimeDependentPartContainer.class,
+                container,
+                "part container"));
     }
 
     @Override
-    protected SalesTaxHolderPartData createPartByXML(LNElement part, FinancialArea financialArea) {
+    protected AccrualTimeDependentPartData createPartByXML(LNElement part, FinancialArea financialArea) {
         return new AccrualTimeDependentPartData(part, financialArea);
     }
 
@@ -102,4 +129,16 @@
     public AccrualBookingData(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * Casts an object to the accrual type it must have in this booking. Like a plain cast, this lets
+     * null pass; the exception for a wrong type names the role of the object and both types.
+     */
+    private static <T> T requireAccrualType(Class<T> accrualType, Object candidate, String role) {
+        if (candidate != null && !accrualType.isInstance(candidate)) {
+            throw new ClassCastException("Accrual booking needs a " + role + " of type " + accrualType.getName()
+                    + " but got " + candidate.getClass().getName());
+        }
+        return accrualType.cast(candidate);
+    }
 }
